The drug screen always opens on its first tab, the summary page. A caller that wants the user to land on the details or related page has no way to ask for it. The user also loses their place whenever the screen is recreated, for example on rotation: the first-resume logic forces page 0 again, even though the user was on another tab. Launching code should be able to choose the starting tab with an optional "tab" intent extra (0 to 2). The tab in use should survive recreation. Launches without the extra must behave exactly as today.

Today the starting page is fixed. `onResume` checks `isFristIn`, calls `mTabPager.setCurrentItem(0, false)` and clears the flag. Nothing in the activity reads anything but a constant 0. The radio listener writes the chosen index into `checkedNum` for each tab, but no code ever reads `checkedNum`. So the activity already tracks the current tab; it just never uses it to decide where to start.

Recreation has a second, subtler cost. On a rotation the system builds a new instance, so `isFristIn` is true again. The pager and the radio buttons probably restore their own saved state before `onResume`. Then the first-resume branch moves the pager back to page 0, `onPageSelected` checks the first radio button, and the user's tab is gone. The code that was meant to run "once per instance" is exactly what throws away the restored position.

My fix treats `checkedNum` as the single source of the starting tab. In `onCreate`, before `initView`, I fill it from the saved bundle if there is one. Otherwise it comes from the launching intent's "tab" extra, with 0 as the default. `onSaveInstanceState` writes `checkedNum` back under a private key. `onResume` then moves to `checkedNum` instead of 0. The saved bundle must win over the intent: a recreated activity keeps its original intent, so reading the extra again would snap back to the launch tab rather than the tab the user moved to.

The extra name is public as `EXTRA_TAB` with the value "tab", so launching code can refer to it. Both `YaoPinSouSuoActivity` and `YaoPinXiangGuanFragment` start this activity with "id" and "name" today. They pass no "tab", so `getIntExtra` returns 0 and they get page 0, the same result as now. The related-drugs fragment is a likely first user of the extra, but that belongs outside this file.

Values from outside can be anything, so a small `validTab` helper maps anything outside 0 to 2 back to 0. The class comment and `onPageSelected` already treat 0 to 2 as the only real pages, and the fragment list in `initView` has three entries. Clamping keeps a bad extra such as 5 or -1 from asking the pager for a page it does not have. It also keeps a stale saved value from doing the same.

I also want the radio row to match the pager without relying on pager internals. Whether `setCurrentItem` calls `onPageSelected` before the first layout depends on the pager's own bookkeeping. Instead of trusting that, I move the switch from `onPageSelected` into an activity method, `checkTab`, and call it from both places. `onPageSelected` keeps its behaviour: positions 0, 1 and 2 check the matching button, anything else does nothing. `onResume` calls it explicitly after moving the pager. Checking a button fires the group listener, which asks for the page already shown, so the round trip is harmless. The existing comment about that moves along with the code.

There is one more small gap, because `checkedNum` is now saved. The `default` branch of the radio listener, reached when the group is cleared and the id is -1, moves the pager to page 0 but leaves `checkedNum` at its old value. If the screen were saved right then, it would come back on the wrong tab. Setting `checkedNum = 0` in that branch keeps the saved value equal to the page shown. Nothing else about that branch changes.

Two worked examples. First, a launch with no extra: today `onResume` calls `setCurrentItem(0, false)`. With the change, `checkedNum` is `validTab(0)`, which is 0, so the call is `setCurrentItem(0, false)` followed by checking the summary button, which is already the layout default. The visible result is identical. Second, a launch with "tab" = 2 and then a rotation while on page 1. Today the first resume shows page 0, and after the rotation it shows page 0 again. With the change, the first resume shows page 2 with the related button checked. When the user swipes to page 1, the listener sets `checkedNum` to 1. The bundle then stores 1, the new instance reads 1 from it instead of 2 from the intent, and resumes on page 1.

The `isFristIn` javadoc says the reset is to page 0, and the onResume comment says the same. Both become false, so I reword them to describe the starting tab, the extra and the restore. The header also claims the extras are read only by the fragments, which will no longer be true for "tab". No new imports are needed: `Bundle` is already imported, and `getIntent` comes from the activity.

A test should pin four things. Without the extra, the pager opens on 0 and the summary button is checked. With "tab" = 1 or 2, both the pager and the matching button start there. With an out-of-range value such as 7, the screen falls back to 0. After recreating the activity from another tab, the pager and button stay on that tab rather than on the intent's value.

@@ -2,8 +2,9 @@
  * Shows one drug's information as three swipeable pages (YaoPinJianJieFragment,
  * YaoPinXiangQinFragment, YaoPinXiangGuanFragment) under a row of radio-button tabs. Tapping a tab
  * moves the pager, and swiping the pager checks the matching tab, so the two stay in step. The
- * "id" and "name" extras from the launching intent are read by the fragments, not here. The back
- * area closes the screen.
+ * "id" and "name" extras from the launching intent are read by the fragments; the optional "tab"
+ * extra (0 to 2, see EXTRA_TAB) picks the page shown first, and the page in use is kept when the
+ * screen is recreated. The back area closes the screen.
  */
 package com.belralin.yongyaoguanli;
 
@@ -44,8 +45,14 @@
 	private FragmentManager manager;
 	private int checkedNum = 0;
 	/**
-	 * Set to false after the first onResume, so the reset to page 0 happens once per instance and
-	 * not each time the user comes back to this screen.
+	 * Optional int extra naming the tab to open on: 0 for the summary, 1 for the details, 2 for the
+	 * related page. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_CHECKED_NUM = "checkedNum";
+	/**
+	 * Set to false after the first onResume, so the move to the starting tab happens once per
+	 * instance and not each time the user comes back to this screen.
 	 */
 	private boolean isFristIn = true;
 	
@@ -54,7 +61,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yaopin);
 		
+		// A recreated screen keeps the tab the user was on; a new one starts on the requested tab.
+		if (savedInstanceState != null) {
+			checkedNum = validTab(savedInstanceState.getInt(KEY_CHECKED_NUM, 0));
+		} else {
+			checkedNum = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+		
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_NUM, checkedNum);
+	}
+	/**
+	 * 功能： 把页码限制在 0 到 2，超出范围时回到第一页
+	 *
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
+	}
+	/**
+	 * Checks the tab for a page index; a position outside 0 to 2 leaves the tabs unchanged.
+	 */
+	private void checkTab(int position) {
+		switch (position) {
+		case 0:
+			// Checking a tab fires the group listener, which asks for the page that is already
+			// selected.
+			yaopin_jianjie.setChecked(true);
+			break;
+		case 1:
+			yaopin_xiangqin.setChecked(true);
+			break;
+		case 2:
+			yaopin_xiangguan.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * 功能： 初始化各个控件
@@ -110,6 +160,7 @@
 					break;
 					
 				default:
+					checkedNum = 0;
 					mTabPager.setCurrentItem(0, false);
 					
 					break;
@@ -121,10 +172,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Forces the first visible page to be page 0 the first time the screen appears.
+		// Moves to the starting tab (the "tab" extra, or the tab kept over a recreation) the first
+		// time this instance appears, and checks the matching radio button.
 		if(isFristIn){
 
-			mTabPager.setCurrentItem(0, false);
+			mTabPager.setCurrentItem(checkedNum, false);
+			checkTab(checkedNum);
 
 			isFristIn = false;
 			
@@ -155,21 +208,7 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// Checking a tab fires the group listener, which asks for the page that is already
-				// selected.
-				yaopin_jianjie.setChecked(true);
-				break;
-			case 1:
-				yaopin_xiangqin.setChecked(true);
-				break;
-			case 2:
-				yaopin_xiangguan.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			checkTab(position);
 			
 		}
 
